Events can only ever be added to the stored list. There is no way to take back the events for a day, for example when a meeting is cancelled or a sports day is entered twice. The only alternative is to rebuild and rewrite the whole list by hand through the list-taking commit. A caller should be able to remove every stored event falling on a given submission date and learn how many were dropped. Later commits from the same manager must not bring those events back. Nothing else about how events are stored should change.

Each entry point of the manager either appends or overwrites. The single-item `commitEventData` wraps one `dataAboutDate` in a fresh `EventData`, appends it to `eventDataList` and writes the whole list under "event_list". `updateEventData` appends as well. The list-taking `commitEventData` replaces the stored value outright. The reads, `getEventDataList` and `findAll`, return the stored list or null. So a caller who wants a day's events gone has to read everything, filter it and write it back through the raw list overload. The manager's own `eventDataList` stays stale in that case, and the next append from that instance writes the removed events straight back.

That staleness is the real gap. The constructor seeds `eventDataList` from the stored list so that appends add to what is already kept. Every later append from the instance writes that in-memory list plus the new item. Removal therefore has to live inside the manager, where it can update the stored value and the instance's copy together.

I am adding a public `removeEventsOnDate(String submissionDate)` that returns the number of events removed. It reads the current stored list through `getEventDataList` rather than from `eventDataList`. That way it also sees events written by other manager instances, since several instances are routinely created against the same preferences. It builds a `kept` list of the events that do not fall on the date and writes it through the existing list-taking `commitEventData`, so the stored format and key stay exactly as they are. When something was removed, it also assigns `kept` to `eventDataList`. A later `commitEventData(dataAboutDate)` or `updateEventData` then starts from the trimmed list.

I considered filtering `eventDataList` directly instead. It would miss events committed by another instance after this one was constructed, and writing it back would drop those events silently. Reading fresh from the preferences avoids both problems. I also chose not to rewrite the preference when nothing matched. An unchanged list needs no write, and leaving `eventDataList` alone in that case keeps the instance's behaviour identical to today unless a removal actually happens.

Matching goes through a private helper, `occursOn`. It walks `eventData.getData()`, the same `List<dataAboutDate>` that `findAll` reads, and compares `submissionDate` against each entry's `getSubmissionDate()`. An `EventData` counts as on the date if any of its entries is. The single-item commit only ever stores one entry per `EventData`, so in practice this matches exactly one entry. A list written through the raw overload could hold mixed dates, and then the whole `EventData` goes. That is the only sensible unit, because the list of `EventData` is what gets stored. The helper tolerates a null `EventData`, a null data list and null entries, and returns false for them, so a malformed stored list does not break removal.

For edge cases: when nothing is stored, `getEventDataList` returns null. The method then logs an error in the same style as `updateEventData` and returns 0 without writing. A null date gets the same treatment rather than a NullPointerException from `equals`. Afterwards `findAll` and `getEventDataList` keep returning null exactly as they do today, so existing callers see no difference. No existing method changes signature or behaviour. The class comment gains a sentence about removal by date.

For example, suppose the stored list holds Sports Day and Youth Service on "2017-04-16" and Meeting on "2017-12-16". Today the only way to get rid of the April events is a manual read, filter and rewrite. Under the new lines, `removeEventsOnDate("2017-04-16")` returns 2 and stores a list containing only Meeting. A following `commitEventData` of a new event from the same manager stores Meeting plus the new event, not all four. A call with "2017-05-01" on the same data returns 0 and leaves the stored list untouched.

A test should pin down several things. It should check the returned count and that `findAll` afterwards lists only the surviving titles. It should check that a commit made through the same instance after removal does not resurrect the removed events. It should check that events written by a second manager instance before the removal are also removed. Finally, it should check that removal on an empty store returns 0 and leaves `findAll` returning null.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps events in SharedPreferences under the key "event_list", using the "TACC_Pref" file.
+ * Events can also be removed by submission date.
  */
 public class TACCEventManager {
 
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * Removes every stored event that has an entry on the given submission date, and writes
+	 * the remaining events back to SharedPreference.
+	 * 
+	 * @param submissionDate
+	 * @return the number of events removed
+	 */
+	public int removeEventsOnDate(String submissionDate) {
+		ArrayList<EventData> stored = getEventDataList();
+		if (stored == null || submissionDate == null) {
+			Log.e("RemoveEventsOnDate", "Nothing to remove for date "+submissionDate);
+			return 0;
+		}
+		ArrayList<EventData> kept = new ArrayList<EventData>();
+		for (EventData eventData : stored) {
+			if (!occursOn(eventData, submissionDate)) {
+				kept.add(eventData);
+			}
+		}
+		int removed = stored.size() - kept.size();
+		if (removed > 0) {
+			commitEventData(kept);
+			// Later commits from this instance start from the kept list, so removed events stay removed.
+			eventDataList = kept;
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieves the list of events from Shared preference
 	 * 
 	 * @return
@@ -99,5 +128,17 @@
 		return list;
 	}
 
+	private boolean occursOn(EventData eventData, String submissionDate) {
+		if (eventData == null || eventData.getData() == null) {
+			return false;
+		}
+		for (dataAboutDate entry : eventData.getData()) {
+			if (entry != null && submissionDate.equals(entry.getSubmissionDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
